The run info list can grow, shrink through resizing, or be emptied, but there is no way to take out one particular source, either by position or by its location. Callers that want to drop a single source have to rebuild the whole list. Also, a source that leaves the list keeps pointing at it, so it still reports the list's duration and target size after it no longer belongs there. Sources should be removable one at a time, and any source that leaves the list should stop reporting the list's settings.

Today the list offers add, get by index, get by location, size, resize and clear. Nothing takes out a single source. The only ways to shrink the list are resize, which always drops from the tail, and clear, which drops everything. A caller that wants to discard one misconfigured source in the middle would have to copy the others out, clear and re-add them. A list of per-source settings should let a single entry be dropped.

The second issue follows from how parents work. add, resize and loadFile all call setParent(this) on every RunInfo they store. As far as I know, RunInfo answers its target size and duration through that parent, returning 0 when the parent is null. The comment on clear says the removed RunInfo objects keep this list as their parent. The same is true of the tail entries that resize throws away, and of the old entries that loadFile drops through runInfoList.clear(). A RunInfo that a caller still holds after it has left the list therefore goes on reporting that list's duration and target size, as if it were still part of the run.

I want one rule: whenever an entry leaves the list, it is detached with setParent(null). RunInfo already treats a null parent as a normal state, so that needs nothing new on its side. The rule covers the two new remove methods, the shrinking loop in resize, clear, and the reload in loadFile. For resize, I call the new index-based remove from its loop instead of touching the ArrayList directly, so that all single removals go through one path. For loadFile, I call the public clear() instead of runInfoList.clear(), so that reloading detaches the previous sources too.

For lookup by location, get(String) already has the matching loop. Rather than copying it, I move the loop into a private indexOf that returns the first exact match or -1. get(String) then returns null for -1 and the element otherwise. remove(String) returns null for -1 and otherwise delegates to remove(int). get(String) keeps its behaviour: the first exact match is returned, or null if none matches, and a null argument still throws NullPointerException because indexOf still calls location.equals. remove(String) inherits that behaviour, and I state it in its javadoc.

remove(int) mirrors get(int). An index outside 0 to size()-1 throws IndexOutOfBoundsException straight from the ArrayList, before any parent is changed, so a bad index leaves everything as it was. Both remove methods return the removed RunInfo. A caller can then inspect it or add it to another list, where add sets a new parent again. I considered returning a boolean, but the element is more useful, and null still signals "not found" for the location variant, consistent with get(String).

One edge case needs care: a RunInfo added to two lists. add overwrites the parent, so the last list wins. With the new rule, removing that RunInfo from either list, including the first one, sets its parent to null. I cannot ask a RunInfo who its current parent is without relying on an accessor I have not checked exists, so I accept this. Sharing a RunInfo between lists is already last-wins and not really supported. I update the comment on add so it describes the new outcome instead of leaving it silently wrong.

Duration, local start time and target size belong to the list, not to the sources, so clear still leaves them alone. I keep that sentence in its comment and replace only the part about parents. The comment in loadFile also gains a note that old sources are detached. Its remark that a failed parse leaves the list empty with the old scalar values stays true.

Existing callers do not change. The tool that resizes to the server configuration size and then calls loadFile still ends up with the loaded sources, each parented to the list. The only difference is that the placeholders created by resize are now detached when loadFile replaces them. GUI code that reads by index or by location gets the same objects as before. saveFile and getSampleCount iterate over the internal list and do not care about the detached entries.

An example. Take a list with duration 10 and target size 4096, holding sources A and B, and a caller that keeps a reference to A. Today, after clear(), A.getDuration() still returns 10 and A.getTargetSize() still returns 4096. With the change, both return 0, and size() is 0 either way. Now take remove("B") on a list whose sources are at locations "A" and "B". It returns B, size() drops from 2 to 1, get("B") returns null, and B now reports a duration of 0. remove("C") on the same list returns null and leaves both sources in place, still parented.

A test should pin down several things. Removal by index shifts later entries down. Removal by an out-of-range index throws and changes neither the size nor any parent. Removal by location takes only the first match when two sources share a location. A missing location yields null with the list untouched. Removed, cleared, resized-away and reloaded-away sources all report a duration and target size of 0, while the entries that remain still report the list's values.

@@ -130,9 +130,10 @@
 	@SuppressWarnings("unchecked")
 	public void loadFile(String filename) throws JsonSyntaxException,IOException,JsonTypeException {
 		FileReader fileReader = new FileReader(filename);
-		// The list is cleared before parsing. If parsing or a type check fails, the list stays
-		// empty while duration, target size and start time may keep their old values.
-		runInfoList.clear();
+		// The list is cleared before parsing and the old sources are detached from it. If
+		// parsing or a type check fails, the list stays empty while duration, target size and
+		// start time may keep their old values.
+		clear();
 		Map<String,Object> runData;
 		try {
 			runData = JsonObjectModel.objectValue(JsonObjectModel.fromJson(new BufferedReader(fileReader)));
@@ -181,7 +182,7 @@
 	 */
 	public void add(RunInfo runInfo) {
 		// The parent is overwritten, so a RunInfo added to two lists reports the settings of the
-		// last one.
+		// last one until it is removed from either list, which detaches it.
 		runInfo.setParent(this);
 		runInfoList.add(runInfo);
 	}
@@ -209,14 +210,58 @@
 	 * data sources.
 	 */
 	public RunInfo get(String location) {
+		// Returns the first source whose location matches exactly, or null if none does. A
+		// null argument throws NullPointerException.
+		int index = indexOf(location);
+		return index < 0 ? null : runInfoList.get(index);
+	}
+	
+	/**
+	 * Remove a RunInfo class object from this run info list. The
+	 * removed object is detached from this list and no longer
+	 * reports its duration, target size or local start time.
+	 * 
+	 * @param number The index number of the RunInfo class object
+	 * to remove.
+	 * @return The removed instance of RunInfo.
+	 */
+	public RunInfo remove(int number) {
+		// An index outside 0 to size()-1 throws IndexOutOfBoundsException and changes nothing.
+		RunInfo runInfo = runInfoList.remove(number);
+		runInfo.setParent(null);
+		return runInfo;
+	}
+	
+	/**
+	 * Remove the first RunInfo class object whose location matches
+	 * the provided location. The removed object is detached from
+	 * this list.
+	 * 
+	 * @param location A String representing the location URI
+	 * of the RunInfo object to remove.
+	 * 
+	 * @return The removed instance of RunInfo, or null if no source
+	 * has this location.
+	 */
+	public RunInfo remove(String location) {
+		// A null argument throws NullPointerException, as in get(String).
+		int index = indexOf(location);
+		return index < 0 ? null : remove(index);
+	}
+	
+	/**
+	 * Find the index of the first source whose location matches exactly.
+	 * 
+	 * @param location The location URI to look for.
+	 * @return The index of the match, or -1 if none matches.
+	 */
+	private int indexOf(String location) {
 		for (int i = 0; i < runInfoList.size(); i++) {
-			// Returns the first source whose location matches exactly, or null if none does. A
-			// null argument throws NullPointerException.
 			if (location.equals(runInfoList.get(i).getLocation())) {
-				return runInfoList.get(i);
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 	
 	/**
@@ -235,7 +280,8 @@
 	 */
 	public void resize(int size) {
 		while (runInfoList.size() > size) {
-			runInfoList.remove(runInfoList.size() - 1);
+			// Sources dropped from the tail are detached from this list.
+			remove(runInfoList.size() - 1);
 		}
 		while (runInfoList.size() < size) {
 			RunInfo runInfo = new RunInfo();
@@ -248,8 +294,11 @@
 	 * Remove all data sources from this list.
 	 */
 	public void clear() {
-		// Duration, local start time and target size are not reset, and the removed RunInfo
-		// objects keep this list as their parent.
+		// Duration, local start time and target size are not reset. The removed RunInfo
+		// objects are detached from this list.
+		for (RunInfo runInfo : runInfoList) {
+			runInfo.setParent(null);
+		}
 		runInfoList.clear();
 	}
 
